Batch deletion on the product-spec screen is fragile. Tapping Complete removes every marked spec at once, with no confirmation and no undo. Marks survive Cancel, so reopening delete mode can delete rows the user already backed away from. Only the small check icon toggles a mark, and a row tap opens the edit dialog, even in delete mode. After deleting every spec, Delete stays visible on an empty list. The system back key leaves the screen instead of closing delete mode. Delete mode should confirm with a count, start unmarked, and let a tap or long press mark rows.

Right now delete mode is a boolean, `mIsShowDelete`, plus a parallel list of `CheckedBean` flags kept at the same indices as `mGoodsSpecBeanList`. The Delete button flips the boolean and restyles itself and the other actions. Complete walks the flags, removes every checked spec at once, and then repeats the same restyling that the cancel branch of Delete already has. That styling now exists twice, and Complete is the only path that leaves delete mode after removing something.

The most serious weakness is that Complete removes data without asking. Take specs [A, B, C] with flags [F, T, T]. Today one tap on Complete leaves [A], and the only recovery is to press back and discard every other change on the screen, because results come back only through Save. A confirmation that states how many specs are about to go is the minimum for a destructive bulk action. `DialogUtil.showPDialog` already asks the user before leaving, and its listener runs only on confirmation, so I can use the same dialog with a message like "确认删除选中的2个规格？" and call the deletion from its listener. If the user declines, they stay in delete mode with their marks intact.

If nothing is marked, a confirmation makes no sense. In that case Complete simply leaves delete mode, which is what it does today when every flag is false. That branch keeps its current behaviour.

The second problem is that Cancel deliberately keeps the flags, and the comment on the cancel branch says so. Combined with the missing confirmation, this is a trap. A user marks B, decides against it and cancels. Later they open delete mode to remove C and tap Complete. B goes too, because its mark came back. Starting delete mode unmarked each time is the safer contract. I will clear every flag whenever delete mode closes, whether by Cancel, by Complete with nothing marked, or after a confirmed deletion, and I will rewrite the comment to say this.

The third problem shows up once every spec is deleted. Complete sets Add and Save visible but never looks at Delete, and `setActionStyle` runs only on entry and after an add. So if every spec is deleted, Delete stays visible over an empty list. Tapping it enters a delete mode with nothing to mark. On the other hand, an emptied list is a legitimate result the seller may want to save, and Complete keeps Save visible today. So I will not call `setActionStyle` on exit, because that would hide Save as well. Leaving delete mode will keep Save visible and show Delete only while the list has entries. With [A, B, C] all marked and confirmed, the new code leaves an empty list, Delete INVISIBLE and Save VISIBLE. The seller can still return the empty list, and the dead Delete button is gone.

Because three paths now leave delete mode, I will pull entering and leaving into two private methods, `enterDeleteMode` and `exitDeleteMode`. Each refreshes the list through `showListView` so the check icons appear or disappear. The Delete button then reduces to choosing one of them. Complete's confirmation listener calls a `deleteCheckedSpecs` method that does the removal and then exits. This also removes the duplicated styling and the comment that pointed from one copy to the other.

For the removal loop I will walk the flag list from the end instead of keeping the forward loop with `i--`. Both are correct for [F, T, T]. Backwards, index 2 goes first, then index 1, and A stays. Going backwards is easier to read, though, since each removal affects only indices already visited. The parallel lists keep their invariant because each checked index is removed from both in the same step. The comment about stepping back becomes false, so I replace it with one that explains the reverse order.

Selection itself is awkward. Only the check icon toggles a flag. The row's own click listener opens the edit dialog even in delete mode, as its comment admits. A user who taps a row to mark it gets an edit dialog instead. In delete mode a row tap should toggle the mark, exactly as the icon does. Outside delete mode it should still open `showAddDialog(item)`. Both the icon and the row will call a shared `toggleChecked(position, imageView)`. That method flips the flag and updates the icon in place without refreshing the list, as the icon listener does now. Setting the icon from a flag also happens during binding, so a small `setCheckIcon` helper serves both places.

I also want a long press on a row outside delete mode to enter delete mode with that row already marked, since that is the usual gesture for starting a multi-select. On entry all flags are false, because exit always clears them and new specs get a false flag, so marking the pressed row and calling `enterDeleteMode` produces exactly one mark. Inside delete mode the long-press listener returns false and does nothing else, so the gesture falls back to the normal click on release and toggles the row like a tap.

Back needs attention in delete mode. The back icon always asks "尚未保存，确认退出？", even while the user is halfway through marking rows, and the system back key is not handled at all, so it just finishes the activity. In delete mode both should close delete mode, which is what a user expects from back in a selection state. The icon checks `mIsShowDelete` before showing the exit dialog. An `onBackPressed` override does the same and otherwise calls `super.onBackPressed()`. Outside delete mode the hardware key therefore behaves exactly as it does today. I am deliberately not adding an unsaved-changes prompt to the hardware key, because that is a separate concern. The override probably depends on the base activity not finalising `onBackPressed`, which I still need to check, though nothing suggests it does.

For the field comment on `mIsShowDelete`, I will add that row taps toggle the mark in this mode, since that is now part of what delete mode means. The comment on `setActionStyle`, which says it runs on entry and after an add, stays true because exit handles Delete visibility itself.

Among the edge cases, the edit dialog can no longer be opened in delete mode, so an edit cannot race with a pending deletion. Add is hidden in delete mode, so no flag can be added while marks are visible. Declining the confirmation keeps both the marks and delete mode, which the dialog's positive-only listener guarantees. The entry point from the goods screen is unchanged. The activity still reads and writes the same "spec_list" extra, and Save still returns the current list with RESULT_OK.

A test should pin down several behaviours: Complete with marks shows a dialog naming the count and removes nothing until confirmed; confirming removes exactly the marked specs and keeps the two lists the same length; Cancel followed by re-entering delete mode shows no marks; deleting every spec hides Delete but keeps Save; a row tap in delete mode toggles rather than opening the dialog; and back in delete mode leaves the activity running.

@@ -48,7 +48,9 @@
     private List<CheckedBean> mIsCheckedList = new ArrayList<>();
 
     /**
-     * In delete mode the check icons and Complete are shown, and Add and Save are hidden.
+     * In delete mode the check icons and Complete are shown, and Add and Save are hidden. Row taps
+     * toggle the mark instead of opening the edit dialog, and every mark is cleared when the mode
+     * closes.
      */
     private boolean mIsShowDelete = false;
 
@@ -99,6 +101,11 @@
         mBackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In delete mode Back only closes delete mode, like the system back key.
+                if (mIsShowDelete) {
+                    exitDeleteMode();
+                    return;
+                }
                 // Back always asks before leaving, since changes are returned only through Save.
                 DialogUtil.showPDialog(mContext, "尚未保存，确认退出？", new DialogInterface.OnClickListener() {
                     @Override
@@ -112,26 +119,19 @@
         mCompleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // i-- re-checks the index after the shift. For example, flags [F, T, T] remove
-                // index 1, step back, then remove the element that moved into index 1.
-                for (int i = 0; i < mIsCheckedList.size(); i++) {
-                    if (mIsCheckedList.get(i).isChecked()) {
-                        mIsCheckedList.remove(i);
-                        mGoodsSpecBeanList.remove(i);
-                        i--;
-                    }
-                }
-                // Leaves delete mode with the same styling as the cancel branch below.
-                mIsShowDelete = false;
-                mDeleteTextView.setText("删除");
-                mDeleteTextView.setBackgroundResource(R.drawable.bg_solid_red_corner_5);
-                mDeleteTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-
-                mCompleteTextView.setVisibility(View.GONE);
-                mAddTextView.setVisibility(View.VISIBLE);
-                mSaveTextView.setVisibility(View.VISIBLE);
-
-                showListView();
+                final int checkedCount = getCheckedCount();
+                if (checkedCount == 0) {
+                    // Nothing is marked, so Complete simply leaves delete mode.
+                    exitDeleteMode();
+                    return;
+                }
+                // Removal cannot be undone once confirmed, so ask first and say how many specs go.
+                DialogUtil.showPDialog(mContext, "确认删除选中的" + checkedCount + "个规格？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedSpecs();
+                    }
+                });
             }
         });
 
@@ -146,29 +146,11 @@
             @Override
             public void onClick(View v) {
                 if (mIsShowDelete) {
-                    // Cancel leaves the check flags as they are, so the marks reappear the next
-                    // time delete mode opens.
-                    mIsShowDelete = false;
-                    mDeleteTextView.setText("删除");
-                    mDeleteTextView.setBackgroundResource(R.drawable.bg_solid_red_corner_5);
-                    mDeleteTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-
-                    mCompleteTextView.setVisibility(View.GONE);
-                    mAddTextView.setVisibility(View.VISIBLE);
-                    mSaveTextView.setVisibility(View.VISIBLE);
+                    // Cancel clears the check flags, so the next delete mode starts unmarked.
+                    exitDeleteMode();
                 } else {
-                    mIsShowDelete = true;
-                    mDeleteTextView.setText("取消");
-                    mDeleteTextView.setBackgroundResource(R.drawable.bg_stroke_1_corners_5_red);
-                    mDeleteTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-
-                    mCompleteTextView.setVisibility(View.VISIBLE);
-                    mAddTextView.setVisibility(View.INVISIBLE);
-                    mSaveTextView.setVisibility(View.INVISIBLE);
-                }
-
-                // Refresh so that rows show or hide their check icons.
-                showListView();
+                    enterDeleteMode();
+                }
             }
         });
 
@@ -182,6 +164,16 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes delete mode first, like the back icon.
+        if (mIsShowDelete) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showListView() {
@@ -193,23 +185,11 @@
                     // The check icon appears only in delete mode.
                     if (mIsShowDelete) {
                         imageView.setVisibility(View.VISIBLE);
-                        if (mIsCheckedList.get(position).isChecked()) {
-                            imageView.setImageResource(R.drawable.complete_red);
-                        } else {
-                            imageView.setImageResource(R.drawable.complete_gray);
-                        }
+                        setCheckIcon(imageView, mIsCheckedList.get(position).isChecked());
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Toggles the flag and updates the icon directly, without
-                                // refreshing the list.
-                                if (mIsCheckedList.get(position).isChecked()) {
-                                    mIsCheckedList.get(position).setChecked(false);
-                                    imageView.setImageResource(R.drawable.complete_gray);
-                                } else {
-                                    mIsCheckedList.get(position).setChecked(true);
-                                    imageView.setImageResource(R.drawable.complete_red);
-                                }
+                                toggleChecked(position, imageView);
                             }
                         });
                     } else {
@@ -219,11 +199,30 @@
                     holder.setText(R.id.tv_item_goods_spec_title, item.getTitle());
                     holder.setText(R.id.tv_item_goods_spec_price, getString(R.string.rmb) + item.getPrice());
 
-                    // A row tap opens the edit dialog for that spec, in delete mode too.
+                    // In delete mode a row tap toggles its mark like the check icon does. Otherwise
+                    // it opens the edit dialog for that spec.
                     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showAddDialog(item);
+                            if (mIsShowDelete) {
+                                toggleChecked(position, imageView);
+                            } else {
+                                showAddDialog(item);
+                            }
+                        }
+                    });
+
+                    // A long press outside delete mode opens delete mode with that row already
+                    // marked. Inside delete mode it falls through to the normal tap.
+                    holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (mIsShowDelete) {
+                                return false;
+                            }
+                            mIsCheckedList.get(position).setChecked(true);
+                            enterDeleteMode();
+                            return true;
                         }
                     });
                 }
@@ -248,6 +247,87 @@
     }
 
     /**
+     * Shows the check icons, Complete and the cancel styling on Delete, and hides Add and Save.
+     */
+    private void enterDeleteMode() {
+        mIsShowDelete = true;
+        mDeleteTextView.setText("取消");
+        mDeleteTextView.setBackgroundResource(R.drawable.bg_stroke_1_corners_5_red);
+        mDeleteTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
+
+        mCompleteTextView.setVisibility(View.VISIBLE);
+        mAddTextView.setVisibility(View.INVISIBLE);
+        mSaveTextView.setVisibility(View.INVISIBLE);
+
+        // Refresh so that rows show their check icons.
+        showListView();
+    }
+
+    /**
+     * Leaves delete mode and clears every check flag. Used by Cancel, by Complete and by back.
+     */
+    private void exitDeleteMode() {
+        mIsShowDelete = false;
+        clearCheckedFlags();
+        mDeleteTextView.setText("删除");
+        mDeleteTextView.setBackgroundResource(R.drawable.bg_solid_red_corner_5);
+        mDeleteTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
+
+        mCompleteTextView.setVisibility(View.GONE);
+        mAddTextView.setVisibility(View.VISIBLE);
+        mSaveTextView.setVisibility(View.VISIBLE);
+        // Nothing is left to delete once the last spec is gone, but Save stays so that an
+        // emptied list can still be returned.
+        mDeleteTextView.setVisibility(mGoodsSpecBeanList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        // Refresh so that rows hide their check icons.
+        showListView();
+    }
+
+    /**
+     * Removes every checked spec together with its flag, then leaves delete mode.
+     */
+    private void deleteCheckedSpecs() {
+        // Walking from the end keeps the indices still to visit unaffected by each removal.
+        for (int i = mIsCheckedList.size() - 1; i >= 0; i--) {
+            if (mIsCheckedList.get(i).isChecked()) {
+                mIsCheckedList.remove(i);
+                mGoodsSpecBeanList.remove(i);
+            }
+        }
+        exitDeleteMode();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (CheckedBean checkedBean : mIsCheckedList) {
+            if (checkedBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearCheckedFlags() {
+        for (CheckedBean checkedBean : mIsCheckedList) {
+            checkedBean.setChecked(false);
+        }
+    }
+
+    /**
+     * Toggles the flag and updates the icon directly, without refreshing the list.
+     */
+    private void toggleChecked(int position, ImageView imageView) {
+        CheckedBean checkedBean = mIsCheckedList.get(position);
+        checkedBean.setChecked(!checkedBean.isChecked());
+        setCheckIcon(imageView, checkedBean.isChecked());
+    }
+
+    private void setCheckIcon(ImageView imageView, boolean isChecked) {
+        imageView.setImageResource(isChecked ? R.drawable.complete_red : R.drawable.complete_gray);
+    }
+
+    /**
      * A null argument adds a new spec. Otherwise the given spec is edited in place.
      */
     private void showAddDialog(final GoodsSpecBean goodsSpecBean) {
